The feedback screen forgets everything a user has typed into the subject and message as soon as they leave it. A back press, or opening another entry from the side menu to look up an order, means the whole message has to be written again. Unsent subject and message text should survive leaving the screen and come back the next time the same user opens it. A successful send should always leave an empty subject and message, with nothing kept for later, even when the server reply carries no message.

Today the screen keeps no state of its own between visits. assignId fills the name, mobile and email fields from the stored User and leaves the subject and message empty. The comment there says as much: the subject and message always start empty. Leaving the screen by any route finishes the activity or pauses it. The side menu opens the screen with a plain new Intent for FeedBackScreen, so a later visit builds a fresh activity. Whatever was in subjectEditText and messageEditText is then gone. The message is the longest thing on the form and the most tedious to retype, and leaving the screen is easy: the back button, the drawer, or a resolution dialog from the location client.

The view hierarchy's own saved state only covers recreation of the activity, such as on rotation, inside the same task. It does nothing for a screen that was backed out of and opened again. So the draft has to be written somewhere that outlives the activity. SharedPreferences through mActivity.getSharedPreferences with Context.MODE_PRIVATE is the obvious place. It belongs to the platform, Context is already imported, and only a SharedPreferences import is new. I considered SharedPrefrencesHelper, since the file already uses it for the selected screen. I don't want to call methods on it that I can only guess at, and a small preferences file of this screen's own keeps the draft apart from the app's other stored values.

The save point is onPause. Every way of leaving passes through it: back press, the side menu starting another activity, the resolution activity from onConnectionFailed, and the app going to the background. Saving there rather than in onBackPressed also covers the paths where onBackPressed never runs. onPause already disconnects mGoogleApiClient. The draft is saved before that, ahead of super.onPause, matching how the method is ordered now.

Only subject and message are stored. Name, phone and email come from the stored user each time anyway, and storing them would mean deciding whether an edited phone number should beat a newer stored one. That is outside what the task asks for. If both subject and message are blank after trimming, the save removes any stored draft instead of writing empty strings. Opening the screen and leaving it untouched then leaves nothing behind.

The restore happens in assignId, after the prefill block and before the listeners are set. At that point currentUser is known and the views are found. The prefill comment now says that subject and message start from a saved draft of the same user when there is one, so it no longer claims they always start empty.

One edge case matters here: the device may be shared, or the user may log out and another account log in. A draft written by one account should not appear in another's form. So the draft also stores an owner, the current user's email when it is not a null value and an empty string otherwise. It is only restored when that owner equals the current one. On a mismatch I don't delete the other user's draft on restore. I just don't show it, and the next save from this user replaces it. If currentUser is null, which happens when reading platform settings throws, the owner is the empty string. Submitting in that state would fail in onClick anyway, because it reads currentUser.getUser_last_name().

Next is what clears the draft. A failed send, whether success is false or OnErrorMessage fires, must keep it, since the user will probably try again. A successful send must drop it, or the already-sent text would come back on the next visit. resetFields is the natural place: it already clears subjectEditText and messageEditText, and it now also removes the stored draft.

This exposes a gap in OnPostExecute. resetFields is only called when success comes with a "message" key. When the server answers success without a message, the code toasts "Feedback submitted successfully" and leaves the typed subject and message in place. The existing comment says exactly that. With drafts, that text would be saved again in onPause and offered on the next visit as though it were unsent. So resetFields now runs on every successful send, after whichever toast applies. Both toasts stay as they are. The comment describing the old split is replaced by one describing the new behaviour. The failure branch and the catch that toasts the exception text and dismisses the dialog are unchanged.

The order of events during a request needs checking too. If the user leaves while the task is running, onPause saves the draft first. If success arrives afterwards, resetFields clears the fields and the stored draft, and any later onPause sees blank fields and removes the draft again. If the request fails, the stored draft remains. Neither order leaves a sent message behind or loses an unsent one.

Take a first example. The user types subject "Late delivery" and message "Order came an hour late", then presses back. Today, opening Feedback from the side menu again shows name, phone and email from the stored user and two empty fields. With the draft, onPause stores both strings with the user's email as owner. The next assignId finds the same owner and sets the subject to "Late delivery" and the message to "Order came an hour late".

A second example: the same text is submitted and the server returns {"success": true} with no "message" key. Today the toast reads "Feedback submitted successfully" and both fields keep the text. Now the same toast appears, then resetFields refills name, phone and email from currentUser and empties subject and message. The stored draft is removed, so the next visit opens with an empty subject and message.

I keep the helpers small and private: one to work out the owner, one each to save, restore and clear. The preference file name and keys become private static final constants next to the other fields, so the save, restore and clear paths cannot drift apart. Nothing public changes. FeedBackScreen is still started with a bare Intent, and the static drawer and googleApiClient are untouched. The request payload, its keys and the operation path are left alone, so nothing on the server side is affected. The header comment at the top of the file gains a sentence about the draft and about clearing after a successful send.

A test should pin down several things. Leaving with a non-blank subject or message and reopening as the same user restores both fields exactly. Leaving with both blank, or with only spaces, leaves no stored draft. A draft stored under one email is not shown when the current user has a different email. Both successful reply shapes, with and without "message", end with empty subject and message and no stored draft. A reply with success false keeps the draft.

@@ -1,17 +1,20 @@
 /*
  * Shows a feedback form, prefills it from the stored user and posts it to the server. On create it
  * reads the navigation extras, loads platform settings and the current user, fills name, phone and
- * email, and wires the back and submit buttons. Submit checks the fields in a fixed order, builds
- * a JSON payload and runs a CommonAsyncTask. That task calls back OnPreExecute, OnPostExecute or
- * OnErrorMessage here to show the progress dialog, toast the result and close the dialog. onResume
- * connects a fresh location client and builds the side menu with the shared static client, and a
- * back press records which menu entry to mark as selected.
+ * email, brings back an unsent subject and message saved for the same user, and wires the back and
+ * submit buttons. Submit checks the fields in a fixed order, builds a JSON payload and runs a
+ * CommonAsyncTask. That task calls back OnPreExecute, OnPostExecute or OnErrorMessage here to show
+ * the progress dialog, toast the result and close the dialog; a successful send empties subject
+ * and message and drops the saved draft. onPause saves the current subject and message as the
+ * draft. onResume connects a fresh location client and builds the side menu with the shared
+ * static client, and a back press records which menu entry to mark as selected.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -78,6 +81,15 @@
      */
     private GoogleApiClient mGoogleApiClient;
     private PlatformSettings currentPlatformSettings;
+    /**
+     * Private preferences file and keys that keep an unsent subject and message between visits.
+     * The owner key holds the email of the user who typed the draft, so a different account on
+     * the same device is not shown it.
+     */
+    private static final String FEEDBACK_DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_OWNER_KEY = "draft_owner";
+    private static final String DRAFT_SUBJECT_KEY = "draft_subject";
+    private static final String DRAFT_MESSAGE_KEY = "draft_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +125,8 @@
         store_name_textview.setText("Feedback");
         back_btn = findViewById(R.id.back_btn);
         sideMenuParentView = findViewById(R.id.sideMenuParentView);
-        // Prefills only the values the stored user actually has; the subject and message always
-        // start empty.
+        // Prefills only the values the stored user actually has; the subject and message start
+        // from a saved draft of the same user when there is one, and empty otherwise.
         if (currentUser != null) {
             if (!CommonFunctions.isNullValue(currentUser.getUser_first_name())) {
                 nameEditText.setText(currentUser.getUser_first_name());
@@ -126,6 +138,8 @@
                 emailEditText.setText(currentUser.getEmail());
             }
         }
+        // Brings back a subject and message that were typed but not sent on an earlier visit.
+        restoreDraft();
         back_btn.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
     }
@@ -151,12 +165,12 @@
                 if (response.has("message")) {
                     String message = response.getString("message");
                     CommonFunctions.showToast(mActivity, message);
-                    // Fields are reset only when success comes with a server message; success
-                    // without a message only toasts and leaves the typed text in place.
-                    resetFields();
                 } else {
                     CommonFunctions.showToast(mActivity, "Feedback submitted successfully");
                 }
+                // Every successful send resets the form and drops the saved draft, with or
+                // without a server message, so sent text is not offered again on the next visit.
+                resetFields();
             } else {
                 if (response.has("message")) {
                     String message = response.getString("message");
@@ -173,8 +187,8 @@
     }
 
     private void resetFields() {
-        // Restores name, phone and email from currentUser, overwriting any edits, and clears
-        // subject and message for the next entry.
+        // Restores name, phone and email from currentUser, overwriting any edits, clears
+        // subject and message for the next entry and removes the saved draft.
         if (!CommonFunctions.isNullValue(currentUser.getUser_first_name())) {
             nameEditText.setText(currentUser.getUser_first_name());
         }
@@ -186,6 +200,55 @@
         }
         subjectEditText.setText("");
         messageEditText.setText("");
+        clearDraft();
+    }
+
+    private String getDraftOwner() {
+        // Drafts belong to the user's email; without a stored user or email the owner is empty.
+        if (currentUser != null && !CommonFunctions.isNullValue(currentUser.getEmail())) {
+            return currentUser.getEmail();
+        }
+        return "";
+    }
+
+    private void saveDraft() {
+        String subject = subjectEditText.getText().toString();
+        String message = messageEditText.getText().toString();
+        // A blank subject and message leave nothing behind instead of storing empty text.
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        mActivity.getSharedPreferences(FEEDBACK_DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_OWNER_KEY, getDraftOwner())
+                .putString(DRAFT_SUBJECT_KEY, subject)
+                .putString(DRAFT_MESSAGE_KEY, message)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = mActivity.getSharedPreferences(FEEDBACK_DRAFT_PREFS, Context.MODE_PRIVATE);
+        String owner = preferences.getString(DRAFT_OWNER_KEY, null);
+        // A draft typed by another user is not shown; it is replaced by this user's next save.
+        if (owner == null || !owner.equals(getDraftOwner())) {
+            return;
+        }
+        String subject = preferences.getString(DRAFT_SUBJECT_KEY, null);
+        String message = preferences.getString(DRAFT_MESSAGE_KEY, null);
+        if (subject != null) {
+            subjectEditText.setText(subject);
+        }
+        if (message != null) {
+            messageEditText.setText(message);
+        }
+    }
+
+    private void clearDraft() {
+        mActivity.getSharedPreferences(FEEDBACK_DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     @Override
@@ -284,6 +347,8 @@
 
     @Override
     protected void onPause() {
+        // Keeps the unsent subject and message so they come back the next time this screen opens.
+        saveDraft();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
